The Organ Grinder voting tests only follow a vote up to the moment voting is turned off. Nothing checks what clients see once it is off, that a non-storyteller cannot end voting by command or payload, or that turning voting on again hides the previous result. There is also no case with two voters at once, to confirm each sees only their own seat, and no case for a vote that is pulled and then pulled back. These are the promises secret voting rests on. The suite should pin all of them down, with no existing check loosened.

The first test walks one round of secret voting. The storyteller turns the organ on by command, Alice pulls her seat lever and Bob is refused hers. After a tick, Alice's view is compared with her lit lamp and powered lever, and Bob's with the neutral block and air. Then the storyteller turns voting off, and the test reads lamps 1 and 2 straight from the world. It ends by checking that the Organ payload enables voting only when the storyteller sends it. Only one direction of each rule is exercised. Alice is refused "organ on", but nothing shows she is refused "organ off". The payload is checked for turning on, never for turning off.

Ending voting matters at least as much as starting it. Turning it off is the moment the real lamps go into the world. A voter who could end the round early would reveal everyone's lamps at a time of their choosing. So I want the refusal tested for both the command and the payload. For the command, I check that Alice gets 0 back and that, right after, `OrganVotingManager.enabled` is still true and lamp 1 still holds the neutral block. That is the same shape as the existing check on "organ on", and it keeps to calls the test already makes.

The second gap is what happens after voting is off. The file's header says each player is sent only their own lamp and lever until voting is turned off. The test shows the projection rewrites even a chunk sent later. Nothing shows it stops doing so. If the projection outlived the vote, Bob would keep seeing the netherite block where the result now stands. I reuse the existing pattern: clear `bob.field_13987.sent`, call `bob.loadChunk(0, 0)`, then read with `shown`. With voting off, Bob should be shown the LIT lamp at seat 1 and the UNLIT lamp at seat 2. Those are exactly the world values the test has just asserted.

Take seat 1 as an example. Today, after "organ off", the test only checks that the world has `minecraft:redstone_lamp{lit=true}` there. In the new lines, Bob's freshly sent chunk must also carry that string rather than `minecraft:netherite_block`. Earlier in the test, a real block change at lamp 1 reached Bob as the neutral block. So the after-off check does not pass trivially: the same position has to flip from projected to real.

I also pair the ON feedback with its counterpart. The test already expects the message "Organ Grinder secret voting: ON" and the status line "Organ: ON". I check for "Organ Grinder secret voting: OFF" among the storyteller's messages and "Organ: OFF" as the last status line. This assumes the command reports both states the same way. That is probably so, given the wording of the ON texts, but the implementation still has to be checked before the test is trusted.

The payload section toggles voting back on through `FeatureNetworking.Organ(true)`. The world at that point holds the lamps written by the last "off". The header says turning voting on puts a neutral block at each seat. So right after the storyteller's payload, both lamp 1 and lamp 2 must read NEUTRAL again. Otherwise the old result would sit in plain view for the whole new round. Then Alice sends `Organ(false)` and voting must stay enabled. The storyteller sends `Organ(false)` and voting must end.

On that last "off" I assert only that lamp 2 is UNLIT, not what lamp 1 becomes. Ballots seem to outlive a single round: the ghost test has a separate "resetballots" command, and "ballot player2" is checked to return 0 only after it. So Alice's earlier YES may well still light lamp 1. Bob never voted, so his seat is UNLIT whatever the carry-over rule is.

The third gap is concurrency between voters. In the first test only Alice votes, so Bob's own lamp is never projected lit, and nobody has a lit lamp at a seat another voter is looking at. A new test seats Alice and Bob and has both pull their own levers in the same tick. Both pulls must return `class_1269.field_5812`, and Bob gets "Your vote: YES" on his action bar, as Alice does in the first test. After the tick, Alice sees her lamp LIT and Bob's seat as the neutral block with air where his lever is. Bob sees the mirror image. His own lever is shown powered, using the same lever string the first test uses for Alice.

The same test checks the world in between. Both lamps must still be NEUTRAL in the world itself before "off". Only after "off" must both be LIT. That is the core secrecy promise: votes exist only in the per-player projection until the end.

Fourth is a withdrawn vote. A lever toggles, so a second pull should take the vote back. A new test has Alice pull lever 1 twice, each pull returning `field_5812`. After a tick she must be shown her lever unpowered and her lamp UNLIT. The storyteller's "ballot player1" must now return 0 rather than the 1 the first test gets after a single YES. After "off", lamp 1 in the world is UNLIT, like Bob's seat with no vote in the first test.

Concretely, at lever 1 after one pull, the projected lever is the powered=true string and ballot returns 1. After two pulls, the new lines expect the powered=false string and ballot returning 0. I deliberately do not assert an action-bar text for the second pull. The file shows only "Your vote: YES" and the locked-vote message, and guessing the wording for a withdrawal would pin down something I cannot ground.

The two lever strings now appear in several places. I lift them into `LEVER_OFF` and `LEVER_ON` constants next to NEUTRAL, LIT and UNLIT, following the file's own convention of naming exact block-state strings. I use them in the two places the first test already spells them out. The compared values are unchanged, so no existing check gets weaker.

Some things need no change. The ghost test and the malformed-seat test already cover locked seats, spent ghost votes, pending spends and skipped seat entries, and none of the new cases overlap them. Every helper the new tests use (`players`, `lamp`, `lever`, `shown`, `useBlock`, `loadChunk`, `command`, `sendToServer`, `enabled`) is already called in this file the same way. No new import is needed.

Finally, the header comment says ghost votes and malformed seats are covered by "the second and third tests". With two new tests placed between the first and the ghost test, that becomes false. I rewrite it to say that clients see real blocks after voting ends, and to list the new cases alongside the old ones without numbering them.

@@ -3,8 +3,9 @@
  * helpers giving the storyteller (index 0 of Example.players), seat positions and what a client
  * has been shown. Turning voting on puts a neutral block, lamp and lever at each seat; until it is
  * turned off, each player is sent only their own lamp and lever, and the real lit or unlit lamps
- * are written into the world only on turning it off. Ghost votes, locked seats and malformed seat
- * data are covered by the second and third tests.
+ * are written into the world only on turning it off, after which clients see the real blocks.
+ * Two voters hidden from each other and a withdrawn vote have tests of their own, as do ghost
+ * votes, locked seats and malformed seat data.
  */
 package com.example;
 
@@ -42,6 +43,8 @@
 	 * and for each lamp state.
 	 */
 	private static final String NEUTRAL = "minecraft:netherite_block", LIT = "minecraft:redstone_lamp{lit=true}", UNLIT = "minecraft:redstone_lamp{lit=false}";
+	/** The seat lever as it is laid out, off and on. */
+	private static final String LEVER_OFF = "minecraft:lever{face=field_12471, facing=EAST, powered=false}", LEVER_ON = "minecraft:lever{face=field_12471, facing=EAST, powered=true}";
 
 	private static String block(MinecraftServer s, class_2338 pos) { return s.method_30002().method_8320(pos).toString(); }
 
@@ -55,7 +58,7 @@
 		assertEquals(1, st.command("clockpresentation organ on"));
 		assertTrue(st.messages.contains("Organ Grinder secret voting: ON"));
 		assertEquals(NEUTRAL, block(server, lamp(1)));
-		assertEquals("minecraft:lever{face=field_12471, facing=EAST, powered=false}", block(server, lever(2)));
+		assertEquals(LEVER_OFF, block(server, lever(2)));
 		st.command("clockpresentation status");
 		assertEquals("Organ: ON", st.messages.getLast());
 
@@ -71,7 +74,7 @@
 		// block, and air where the lever and the block under lamp 1 are.
 		server.tick();
 		assertEquals(LIT, shown(alice, lamp(1)));
-		assertEquals("minecraft:lever{face=field_12471, facing=EAST, powered=true}", shown(alice, lever(1)));
+		assertEquals(LEVER_ON, shown(alice, lever(1)));
 		assertEquals(NEUTRAL, shown(bob, lamp(1)));
 		assertEquals("minecraft:air", shown(bob, lever(1)));
 		assertEquals("minecraft:air", shown(bob, lamp(1).method_10074()));
@@ -90,11 +93,24 @@
 		assertFalse(bob.field_13987.sent.stream().anyMatch(p -> p instanceof class_2616));
 		assertTrue(st.field_13987.sent.stream().anyMatch(p -> p instanceof class_2616));
 
+		// Alice may not end voting either: she gets 0 back and the seats stay neutral.
+		assertEquals(0, alice.command("clockpresentation organ off"));
+		assertTrue(OrganVotingManager.enabled(server));
+		assertEquals(NEUTRAL, block(server, lamp(1)));
+
 		// Turning voting off writes the result: Alice's YES lights lamp 1, and Bob's seat, with no
 		// vote, leaves lamp 2 unlit.
 		st.command("clockpresentation organ off");
+		assertTrue(st.messages.contains("Organ Grinder secret voting: OFF"));
 		assertEquals(LIT, block(server, lamp(1)));
 		assertEquals(UNLIT, block(server, lamp(2)));
+		st.command("clockpresentation status");
+		assertEquals("Organ: OFF", st.messages.getLast());
+		// With voting off a chunk sent to Bob carries the real lamps, no longer the projection.
+		bob.field_13987.sent.clear();
+		bob.loadChunk(0, 0);
+		assertEquals(LIT, shown(bob, lamp(1)));
+		assertEquals(UNLIT, shown(bob, lamp(2)));
 
 		// The Organ payload follows the command's rule: it toggles voting only when the
 		// storyteller sends it.
@@ -102,6 +118,62 @@
 		assertFalse(OrganVotingManager.enabled(server));
 		st.sendToServer(new FeatureNetworking.Organ(true));
 		assertTrue(OrganVotingManager.enabled(server));
+		// Turning voting on again hides the lamps written last time behind the neutral block.
+		assertEquals(NEUTRAL, block(server, lamp(1)));
+		assertEquals(NEUTRAL, block(server, lamp(2)));
+		alice.sendToServer(new FeatureNetworking.Organ(false));
+		assertTrue(OrganVotingManager.enabled(server));
+		st.sendToServer(new FeatureNetworking.Organ(false));
+		assertFalse(OrganVotingManager.enabled(server));
+		assertEquals(UNLIT, block(server, lamp(2)));
+	}
+
+	@Test
+	void eachVoterSeesOnlyTheirOwnSeat(@TempDir Path dir) {
+		MinecraftServer server = new MinecraftServer(dir);
+		List<class_3222> all = Example.players(server, "Alice", "Bob");
+		class_3222 st = all.get(0), alice = all.get(1), bob = all.get(2);
+		st.command("clockpresentation organ on");
+		// Both voters pull their own levers before the same tick.
+		assertEquals(class_1269.field_5812, alice.useBlock(lever(1)));
+		assertEquals(class_1269.field_5812, bob.useBlock(lever(2)));
+		assertEquals("Your vote: YES", bob.actionBar.getLast());
+		server.tick();
+		// Each sees their own lamp lit and the other seat as the neutral block with no lever.
+		assertEquals(LIT, shown(alice, lamp(1)));
+		assertEquals(NEUTRAL, shown(alice, lamp(2)));
+		assertEquals("minecraft:air", shown(alice, lever(2)));
+		assertEquals(LIT, shown(bob, lamp(2)));
+		assertEquals(LEVER_ON, shown(bob, lever(2)));
+		assertEquals(NEUTRAL, shown(bob, lamp(1)));
+		assertEquals("minecraft:air", shown(bob, lever(1)));
+		// The world itself holds only neutral blocks until voting ends.
+		assertEquals(NEUTRAL, block(server, lamp(1)));
+		assertEquals(NEUTRAL, block(server, lamp(2)));
+
+		st.command("clockpresentation organ off");
+		assertEquals(LIT, block(server, lamp(1)));
+		assertEquals(LIT, block(server, lamp(2)));
+	}
+
+	@Test
+	void aVoteCanBeWithdrawnBeforeVotingEnds(@TempDir Path dir) {
+		MinecraftServer server = new MinecraftServer(dir);
+		List<class_3222> all = Example.players(server, "Alice", "Bob");
+		class_3222 st = all.get(0), alice = all.get(1);
+		st.command("clockpresentation organ on");
+		// A second pull of the same lever takes the vote back.
+		assertEquals(class_1269.field_5812, alice.useBlock(lever(1)));
+		assertEquals(class_1269.field_5812, alice.useBlock(lever(1)));
+		server.tick();
+		assertEquals(LEVER_OFF, shown(alice, lever(1)));
+		assertEquals(UNLIT, shown(alice, lamp(1)));
+		assertEquals(0, st.command("clockpresentation ballot player1"));
+
+		// With the vote withdrawn, turning voting off leaves lamp 1 unlit like a seat with no vote.
+		st.command("clockpresentation organ off");
+		assertEquals(UNLIT, block(server, lamp(1)));
+		assertEquals(UNLIT, block(server, lamp(2)));
 	}
 
 	@Test
